The retention job works through every recording that is due for deletion in a single run, however many there are. Background work on Android only gets about ten minutes, so a large backlog on a slow storage target can be cut off at an arbitrary point. Please have a run finish by itself comfortably inside that limit. If due recordings are still waiting, the job should ask to be run again instead of reporting success. Since a run may now cover only part of the backlog, it should delete the oldest recordings first. Runs that fit in the time should still report success.

The loop over `arrayList` has only one way to end normally: the iterator runs dry. Each pass calls `delete` on the storage target through an `SmbStorageManager`, so each pass can cost as much as a network round trip. Nothing in the loop looks at how long the run has been going, and the line after it sets `Result.success()`. The duration of a run is therefore the number of due recordings multiplied by however long the target takes for each.

That matters because WorkManager gives an ordinary worker roughly ten minutes before it stops it. `doWork` is blocking code from start to finish, and cancellation in a `CoroutineWorker` is cooperative, so a stop signal does not interrupt this loop cleanly. The work probably carries on until the process goes away, and whatever result it reaches by then no longer counts. The natural moment for a backlog like this is when someone shortens the retention period or switches on deletion of watched recordings after a long time without either.

I want the worker to end the run on its own terms. It takes a start time on entry and, before each delete, compares the elapsed time with a budget of eight minutes. If the budget is spent it leaves the loop and returns `Result.retry()`. Eight minutes leaves about two for a delete that is already under way when the budget runs out, since I only check between deletes and never try to interrupt one.

Checking WorkManager's own stopped flag in the loop is the obvious alternative, but it only turns true once the system has already ended the run, when the returned result is ignored. A cap on the number of recordings per run is the other candidate. It is a poor measure, because a count that suits a slow network share is needlessly small for a fast target. Time is the quantity that is actually limited, so I measure time.

For the clock I use `System.nanoTime()`, not `System.currentTimeMillis()`. The wall clock can be corrected while the job runs, which would make the budget expire at once or stretch it far past the limit. Subtracting two `nanoTime` values is safe against that, and the start value is taken before the settings are loaded, so that loading counts towards the budget as well.

Once a run can stop part way, order starts to matter. Today the loop takes recordings in the order in which they were collected. I sort the collected list by `createdAt` ascending before iterating. Expired recordings lie before the cutoff and those picked only for being watched do not, so this also puts every expired one ahead of the recent watched ones. Only the working list is sorted, so the order in the saved library is not affected by it.

Take 100 due recordings at ten seconds per delete, ignoring the set-up time. The present loop needs 1000 seconds, well over ten minutes, and is cut off somewhere in the middle. With the budget, the check before the 48th delete sees 470 seconds and lets it through, while the check before the 49th sees 480 and stops. That run removes 48 and asks for a retry with 52 left, the next removes another 48, and the third removes the last 4 and returns success. For a smaller case, three recordings with `createdAt` 300, 100 and 200 go in exactly that order today if collected that way, and as 100, 200, 300 afterwards; all three are deleted within seconds and the result is success both times.

There are some edges to get right. The budget check sits inside `while (it.hasNext())`, so it only fires when a recording is really waiting; a last delete that finishes after eight minutes still ends in success. A `delete` that returns false does not set the new flag, so on its own it leads to success as it does now, and the record waits for a later run. The retry value is assigned to `objCreateFailure` like any other outcome and then meets the `k_2.a` check, which either passes it on or replaces it with `Result.retry()`, so the answer is the same either way.

One weakness remains. If the oldest recordings sit on a target where deletes fail slowly, each run starts with them again and they eat into its budget. Similarly, a delete that throws still ends the whole run, and sorting can change which recordings are behind it. I accept both here, because handling single failures differently is a separate decision. `SettingsSyncTask` builds a work request from this class with a plain builder call, and that needs no change; the wait before a retry is then probably WorkManager's default backoff, which grows with each attempt.

A test should pin three things: that deletes happen in ascending `createdAt` order, that a run over budget with recordings left returns retry and keeps those records in the library, and that a run which gets through its list returns success even if the last delete is slow. The comparison itself lives in a small static method, which keeps the boundary easy to read: exactly eight minutes counts as spent.

@@ -3,6 +3,9 @@
  * retention setting, picks the matching library records, deletes each file on the configured
  * recording storage target, and rewrites the library without that record only after its delete
  * succeeds. Any throwable becomes a failure value, which the final check can turn into a retry.
+ * Recordings are deleted oldest first, and a run stops starting new deletes once its time budget
+ * is spent. If recordings are still waiting at that point, the job asks for a retry so that the
+ * next run continues with them.
  */
 package com.cyrabex.primestream;
 
@@ -19,6 +22,8 @@
 import app.ui.StorageTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +37,25 @@
 import y7.r_2;
 
 public final class RecordingRetentionWorker extends CoroutineWorker {
+    // WorkManager stops a worker after about ten minutes. Eight minutes leaves room for a delete
+    // that is already under way when the budget runs out.
+    private static final long RUN_BUDGET_NANOS = TimeUnit.MINUTES.toNanos(8);
+
+    private static final Comparator<RecordingRecord> OLDEST_FIRST = new Comparator<RecordingRecord>() {
+        @Override // java.util.Comparator
+        public int compare(RecordingRecord left, RecordingRecord right) {
+            return Long.compare(left.createdAt, right.createdAt);
+        }
+    };
+
     public RecordingRetentionWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override // androidx.work.CoroutineWorker
     public final Object doWork(Continuation continuation) {
+        // nanoTime is not affected when the wall clock is corrected during the run.
+        long startNanos = System.nanoTime();
         Object objCreateFailure;
         try {
             Context applicationContext = getApplicationContext();
@@ -60,8 +78,18 @@
                 // recording is removed with that option on even under a 30-day retention.
                 arrayList.add(obj);
             }
+            // A run may end before the list does, so the most overdue recordings go first. Recent
+            // recordings that were picked only because they are watched come after all expired ones.
+            Collections.sort(arrayList, OLDEST_FIRST);
+            boolean recordingsLeft = false;
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
+                // Checked only between deletes, and only while a recording is still waiting, so a
+                // slow last delete does not cause a needless retry.
+                if (isRunBudgetSpent(startNanos)) {
+                    recordingsLeft = true;
+                    break;
+                }
                 RecordingRecord recordingRecord2 = (RecordingRecord) it.next();
                 // A false result leaves the record in the library, so a later run tries it again.
                 if (new SmbStorageManager(applicationContext, 3).delete(storageTarget, storageSettingsStore.getSecret("recording"), recordingRecord2.fileName)) {
@@ -80,11 +108,16 @@
                     recordingStore.saveRecordings(arrayList2);
                 }
             }
-            objCreateFailure = Result.success();
+            // Every finished delete is already saved, so a retry picks up with the remaining ones.
+            objCreateFailure = recordingsLeft ? Result.retry() : Result.success();
         } catch (Throwable th) {
             objCreateFailure = r_2.w(th);
         }
         // The outcome passes through k_2.a, and a non-null result replaces it with Result.retry().
         return k_2.a(objCreateFailure) != null ? Result.retry() : objCreateFailure;
     }
+
+    private static boolean isRunBudgetSpent(long startNanos) {
+        return System.nanoTime() - startNanos >= RUN_BUDGET_NANOS;
+    }
 }
